The restart callback for the lock screen views treats every variant other than 0 as the slider unlock view. The variant is a bare number, set in one place and interpreted in another, so a value the dispatch does not know would restart the wrong view or die on a misleading cast error. Each known variant should be matched deliberately, and an unknown one should fail with a message stating its value. Forcing a restarted call to count as changed should hold equally for every view. The dialog and the slider must restart exactly as they do now, and the public fields and constructors must keep their meaning.

The callback carries a public int called variant, and invoke picks the view to restart from it. Value 0 goes to InstructionDialogView, and everything else lands in the default branch, which calls sliderUnlock. The weakness is in that default: it stands for "variant 1" but it accepts 2, 7 or -1 just as readily. Nothing in the dispatch says that the slider is a specific choice and not a fallback.

Today the two constructors assign only 0 and 1, so no existing object reaches the slider by mistake. The gap is latent, and I want to describe it that way. It matters because this class is built to be shared between views: argument is a plain Object whose real type depends on variant, and the natural way to support another view is another constructor with another number. Forgetting the matching case would compile cleanly and then misbehave only when a scope restarts, well after the first composition looked right.

Consider what a stray variant of 2 gives, with an InstructionDialogModel as argument and changed equal to 6. Under the present lines the default branch casts argument to Function0, which presumably throws a ClassCastException that talks about types and says nothing about the variant. If argument happened to be a Function0, the cast would succeed and the slider would be composed in place of whatever was meant, with no error at all. Under the new lines both situations end in an IllegalStateException reading "Unknown composable variant: 2", which points straight at the cause.

For the known values nothing should move. With variant 0 and changed 6, the present code passes updateChangedFlags the value 7, and the new code passes the same 7 to the same function before handing the result to InstructionDialogView. With variant 1 and changed 6, sliderUnlock likewise still gets the result for 7, and its arguments stay in their own order, callback ahead of packedValue. That reversed order is easy to break while rearranging the branches, so I keep the comment about it next to the call.

I give the two numbers names and use them both where the constructors set variant and where invoke reads it. Adding a throwing default alone would close the hole, but the link between a constructor and its case would still be a matter of matching digits by eye. An enum would be the stricter design, yet variant is a public int field and other code may read it, so changing its type is not a compatible step. The constants stay private, since they only tie together the parts of this class, and they keep the values 0 and 1.

Each branch currently works out the forced mask for itself, with only the first one explaining why the lowest bit is set. I compute it once ahead of the switch instead. The rule belongs to restarting in general and not to the dialog, and a further case then cannot omit it. The mask depends only on changed, so evaluating it before the branch is chosen makes no difference to either view. On an unknown variant it is computed and then unused, which is harmless.

Another option would be to validate variant at construction. That buys nothing here, because no constructor accepts the number from its caller; each one fixes it itself. The place where a mismatch can really arise is between an assignment and the switch, so the switch is where the check belongs. Throwing during a restart is abrupt, but an unknown variant is a programming error, and showing some other view would only hide it. The class comment should mention the rejection, as it already lists which number goes with which argument type.

A test should pin the numbers first: the constructor taking an InstructionDialogModel leaves variant at 0, and the one taking a Function0 leaves it at 1. Beyond that, restarting each kind should reach its own view with the lowest bit of the mask set. The throwing branch cannot be reached through the constructors, so covering it would need reflection, and I do not think that is worth having.

@@ -20,8 +20,14 @@
 /**
  * Recomposition callback for the instruction dialog (variant 0, {@link #argument} is an
  * {@link InstructionDialogModel}) or the slider unlock view (variant 1, {@link #argument} is a {@link Function0}).
+ * Any other variant is rejected with an {@link IllegalStateException} when the view is restarted.
  */
 public final class InstructionDialogComposableWrapper implements Function2 {
+    // Each constructor sets one of these, and invoke needs a matching case for it.
+    private static final int VARIANT_INSTRUCTION_DIALOG = 0;
+    private static final int VARIANT_SLIDER_UNLOCK = 1;
+
+    /** Selects the view to restart and, with it, the type that {@link #argument} holds. */
     public final int variant;
     public final Modifier modifier;
     public final Object argument;
@@ -30,7 +36,7 @@
     public final int changed;
 
     public InstructionDialogComposableWrapper(Modifier modifier, InstructionDialogModel model, long packedValue, Function1 callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_INSTRUCTION_DIALOG;
         this.modifier = modifier;
         this.argument = model;
         this.packedValue = packedValue;
@@ -39,27 +45,29 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                int i2 = this.changed;
-                // Setting the lowest bit before updateChangedFlags forces the restarted call to
-                // treat itself as changed. For example, a captured mask of 6 becomes 7.
-                NotificationInstructionDialogKt.InstructionDialogView(this.modifier, (InstructionDialogModel) this.argument, this.packedValue, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+        // Setting the lowest bit before updateChangedFlags forces the restarted call to treat
+        // itself as changed, whichever view it is. For example, a captured mask of 6 becomes 7.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_INSTRUCTION_DIALOG:
+                NotificationInstructionDialogKt.InstructionDialogView(this.modifier, (InstructionDialogModel) this.argument, this.packedValue, this.callback, composer, restartFlags);
+                return Unit.INSTANCE;
+            case VARIANT_SLIDER_UNLOCK:
+                // The slider call takes callback before packedValue, the reverse of the dialog
+                // call above.
+                UnlockMethodViewsKt.sliderUnlock(this.modifier, (Function0) this.argument, this.callback, this.packedValue, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
-                int i3 = this.changed;
-                // The slider call takes callback before packedValue, the reverse of the dialog
-                // call above.
-                UnlockMethodViewsKt.sliderUnlock(this.modifier, (Function0) this.argument, this.callback, this.packedValue, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
-                return Unit.INSTANCE;
+                // A constructor set a variant that has no case here. Restarting some other view
+                // would hide the mistake.
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
     }
 
     public InstructionDialogComposableWrapper(Modifier modifier, Function0 function0, Function1 callback, long packedValue, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SLIDER_UNLOCK;
         this.modifier = modifier;
         this.argument = function0;
         this.callback = callback;
